The AppLovin standard banner adapter only serves three Tapsell Plus banner types, and that fact lives only inside a private switch. Code that picks a banner type has no way to know in advance whether AppLovin can serve it. It only finds out after a request fails. That failure then says only "This Banner Size is not Valid for AppLovin!", without naming the rejected type or the ones that would work. We want the supported types to be queryable before a request is made. We also want the size error to name the requested type and the supported ones, so misconfigured zones are quick to diagnose.

Today the adapter turns a TapsellPlusBannerType into an AppLovinAdSize with a private instance method built on a switch. BANNER_320x50 gives BANNER, BANNER_300x250 gives MREC, BANNER_728x90 gives LEADER, and everything else falls through to null. In requestStandardBannerAd, a null size is logged and reported through reportError with a fixed text, and the load task is never queued. That check is the only place the supported set shows up, and only after the fact.

This has two consequences. First, anything choosing a banner type for an AppLovin zone has to either duplicate the three-case table or make a request and wait for the error. Duplicating the table invites drift the moment the switch gains a case. Second, the AdError2 that comes back for an unsupported type carries no detail. A publisher who configured, say, a type outside those three sees "This Banner Size is not Valid for AppLovin!" and has to go find out which type was sent and which would have worked.

I want the switch to stay the single source of truth. The simplest way is to make the mapping method static, since it touches no instance state, and derive the supported set from it once. A static initializer can walk TapsellPlusBannerType.values(), keep every value whose mapped size is non-null, and store the result in an EnumSet. The set is wrapped with Collections.unmodifiableSet so nobody can alter it from outside. If someone later adds a case to the switch, the set and everything built on it follow automatically. The class already has a static block holding an AtomicInteger construction. I leave that statement as it is and compute the set after it in the same block. Calling a static method declared further down from a static initializer is fine in Java, because only field initialization order matters there.

I considered replacing the switch with an EnumMap from banner type to size and reading everything from the map. That would change the lookup for a null banner type. Today the switch throws on null, and EnumMap.get would quietly return null and turn that into a reported size error. That difference is not part of this task, so the switch stays and the null path behaves exactly as before. The public query is a separate matter. isBannerTypeSupported returns false for null instead of throwing, because a yes/no question should not blow up on a missing value. It never feeds into the request path.

The public surface is two static methods: isBannerTypeSupported, taking a TapsellPlusBannerType, and getSupportedBannerTypes, returning the unmodifiable set. Static is right here. The answer depends only on the enum and the switch, not on any adapter instance or SDK state, so a caller can ask before any adapter exists. Turning the private method from instance to static does not break its existing call in requestStandardBannerAd. Nothing outside the class can reference it.

For the error, requestStandardBannerAd now reads the banner type into a local once, passes it to the mapping method, and on a null result builds one message. The message keeps the existing text as a prefix and appends the requested type and the supported set. The same string goes both to AdLogger2.error and into the AdError2, so the log and the reported error stay identical, as they are today. Keeping the old wording at the front means anything that only looks at how the message starts still recognizes it.

Here is an example. A request with BANNER_300x250 behaves exactly as now: the size is MREC, no error is reported, and LoadBannerTask is queued with MREC. A request with some type T outside the three currently reports "This Banner Size is not Valid for AppLovin!". With the new lines it reports "This Banner Size is not Valid for AppLovin! requested: T, supported: " followed by the set's string form. That is the three supported constants in brackets, in the enum's declaration order, since EnumSet iterates that way. Meanwhile isBannerTypeSupported(BANNER_728x90) is true, isBannerTypeSupported(T) is false, and isBannerTypeSupported(null) is false.

Several things stay the same. The SDK-null branch is untouched and still runs before the size check. Showing, destroying and the LoadBannerTask and ShowBannerTask constructions do not change. The LoadBannerTask constructor still receives this adapter, the SDK, the chosen size and the request parameters, which is the signature other code relies on. The class header comment describes the request flow. I extend it with a sentence saying the supported types can be queried ahead of time and that a size rejection names the requested and supported types, so the comment stays accurate. The comment inside the mapping method still holds, because unmapped types still give null and are still reported as an invalid size.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set imported next to the existing AtomicInteger import. Nothing else from outside the file is needed.

A test should pin down a few things. getSupportedBannerTypes contains exactly BANNER_320x50, BANNER_300x250 and BANNER_728x90. The returned set rejects modification. isBannerTypeSupported agrees with the set for every enum value and returns false for null. A request with an unsupported type reports an AdError2 whose message starts with the old text and contains both the requested type's name and the supported list. A request with a supported type still queues the load task with the expected AppLovinAdSize.

@@ -4,7 +4,8 @@
  * AppLovin size, reporting an AdError2 and stopping on either failure; otherwise it passes a
  * LoadBannerTask to r_2.b. Showing stores the show callback and passes a ShowBannerTask with the
  * response, which must be an AppLovinAdResponse. Destroying tears down the AppLovinAdView kept in
- * that response.
+ * that response. Callers can ask ahead of time which banner types map to an AppLovin size, and a
+ * size rejection names the requested type together with the supported ones.
  */
 package ads;
 
@@ -26,20 +27,37 @@
 import ir.tapsell.plus.model.show.AdNetworkStandardShowParams;
 import ir.tapsell.plus.r_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.AdLogger2;
 
 public final class AppLovinBannerAdapter extends StandardBannerAdNetwork {
 
+    /**
+     * Banner types that {@link #getAppLovinAdSizeFromTapsellPlusBannerType} maps to a non-null size.
+     */
+    private static final Set<TapsellPlusBannerType> SUPPORTED_BANNER_TYPES;
+
     static {
         new AtomicInteger( 1 );
+
+        // Derived from the size mapping so the two can never disagree.
+        EnumSet<TapsellPlusBannerType> supportedBannerTypes = EnumSet.noneOf( TapsellPlusBannerType.class );
+        for ( TapsellPlusBannerType tapsellPlusBannerType : TapsellPlusBannerType.values() ) {
+            if ( getAppLovinAdSizeFromTapsellPlusBannerType( tapsellPlusBannerType ) != null ) {
+                supportedBannerTypes.add( tapsellPlusBannerType );
+            }
+        }
+        SUPPORTED_BANNER_TYPES = Collections.unmodifiableSet( supportedBannerTypes );
     }
 
     /**
      * Computes {@link AppLovinAdSize} from {@link TapsellPlusBannerType}.
      */
-    private AppLovinAdSize getAppLovinAdSizeFromTapsellPlusBannerType(TapsellPlusBannerType tapsellPlusBannerType) {
+    private static AppLovinAdSize getAppLovinAdSizeFromTapsellPlusBannerType(TapsellPlusBannerType tapsellPlusBannerType) {
         // Only three Tapsell Plus types map, e.g. BANNER_300x250 gives MREC; any other type falls
         // through to null, which requestStandardBannerAd reports as an invalid size.
         switch ( tapsellPlusBannerType ) {
@@ -52,6 +70,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the given {@link TapsellPlusBannerType} can be served through AppLovin.
+     * Returns false for null.
+     */
+    public static boolean isBannerTypeSupported(TapsellPlusBannerType tapsellPlusBannerType) {
+        return tapsellPlusBannerType != null && SUPPORTED_BANNER_TYPES.contains( tapsellPlusBannerType );
+    }
+
+    /**
+     * Returns the unmodifiable set of {@link TapsellPlusBannerType}s that map to an {@link AppLovinAdSize}.
+     */
+    public static Set<TapsellPlusBannerType> getSupportedBannerTypes() {
+        return SUPPORTED_BANNER_TYPES;
     }
 
     @Override
@@ -70,11 +103,16 @@
             return;
         }
 
-        AppLovinAdSize appLovinAdSize = getAppLovinAdSizeFromTapsellPlusBannerType( standardBannerAdRequestParams.getTapsellPlusBannerType() );
+        TapsellPlusBannerType tapsellPlusBannerType = standardBannerAdRequestParams.getTapsellPlusBannerType();
+        AppLovinAdSize appLovinAdSize = getAppLovinAdSizeFromTapsellPlusBannerType( tapsellPlusBannerType );
 
+        // The reported text keeps the old wording first and then names the rejected and the
+        // supported types.
         if ( appLovinAdSize == null ) {
-            AdLogger2.error( "AppLovinStandardBanner", "This Banner Size is not Valid for AppLovin!" );
-            reportError(new AdError2( AdNetworkEnum.APPLOVIN, standardBannerAdRequestParams.getAdNetworkZoneId(), "This Banner Size is not Valid for AppLovin!" ));
+            String message = "This Banner Size is not Valid for AppLovin! requested: " + tapsellPlusBannerType
+                    + ", supported: " + SUPPORTED_BANNER_TYPES;
+            AdLogger2.error( "AppLovinStandardBanner", message );
+            reportError(new AdError2( AdNetworkEnum.APPLOVIN, standardBannerAdRequestParams.getAdNetworkZoneId(), message ));
             return;
         }
 
